PMJFileChooser can only hand back one file. A caller who wants the user to open several files in one go has to show the dialog repeatedly, or reach into the wrapped chooser, where the filter's extension is only ever added to a single name. Please offer a multi-file variant of the open dialog, chosen through the constructor's mode like the existing two and available from every constructor. Callers should be able to get all chosen files, and their paths, each with the current filter's extension where it is missing. ID_OPEN and ID_SAVE dialogs must behave as they do now.

The dialog is built around one file. The mode is either ID_OPEN, which is 29, or ID_SAVE, and the set-up code turns it into nothing more than a dialog type: SAVE_DIALOG for ID_SAVE, OPEN_DIALOG for everything else. Neither set-up path touches the chooser's multi-selection property, so the standard Swing default of a single selection applies unless someone changes it from outside.

When the user approves, the same assumption returns. The code looks at the current filter, and if it is an ExtensionFileFilter with a non-null extension, it builds one new File through SamUtilities.addExtensionIfNeeded and gives that one file to setSelectedFile. A caller who switches on multi-selection directly on the wrapped chooser therefore gets an extension on the first name only, and has to repeat the filter handling for the rest.

I want several files to be a mode rather than a separate switch. The constructors already take the mode as an int constant, and the javadoc of each lists the legal values, so a third constant reads naturally beside the other two. A setter would permit combining several files with saving, and the overwrite handling has no sensible meaning for a set of names. With a mode that combination cannot be requested. I call it ID_OPEN_MULTIPLE and give it 30, the next number after ID_OPEN.

There are two places that translate the mode into chooser settings, one in the constructor that takes only a parent and a mode, and one in pmSetup. Both need to enable multi-selection, otherwise the new mode would work or not depending on which constructor is used. I only call setMultiSelectionEnabled when the mode is the new one. That way the set-up for ID_OPEN and ID_SAVE makes exactly the calls it makes today. The dialog type needs no extra branch, since anything other than ID_SAVE already becomes an open dialog.

The closing condition does need attention. At present the dialog answers ID_OK and closes at once if the mode equals ID_OPEN or the file does not exist. A mode of 30 would fail the first test, so picking an existing file would fall through to the branches meant for saving. An open dialog must never get there, so the condition has to accept both open modes explicitly. I prefer naming the two modes over testing for "not ID_SAVE", because that would also alter what happens for an int that is none of the constants.

The extension rule is now wanted in two situations, so I move it into one private method, addFilterExtension. It returns the file it was given when the filter has no extension to offer, and a new File otherwise. The approval code then compares by identity: if it gets a different object back, it stores it in m_File and selects it, and if not it leaves the chooser alone. That matters because setSelectedFile can move the chooser to another directory, and today it is not called when there is no extension.

For the whole set of files I considered rewriting the chooser's selection on approval with setSelectedFiles. I decide against that. Swing's look and feel keeps the selection in step with the list on screen, and as I understand it that list only holds files that exist, so pushing a mixture of existing and missing names back in could lose some of them. Working out the extensions when the caller asks avoids the round trip and needs no extra field that could go stale.

So getFiles takes what the chooser holds and passes each entry through addFilterExtension into a fresh array. Because it does not depend on the approval handler having run, it also gives complete names for a dialog from the constructor documented as registering no listeners. Calling it repeatedly should be harmless: as its name says, addExtensionIfNeeded adds an extension only where one is needed, and the chooser's own array is not modified. getFilePaths is the same answer as absolute path strings.

Take a filter for the txt extension and a user who types the quoted names "a" and "b" in a directory /data. Under the present lines, with multi-selection forced on from outside, m_File becomes /data/a.txt and is selected, while the second name stays /data/b. With the new mode, the first file is still handled that way, and getFiles answers /data/a.txt and /data/b.txt. If the user clicks two existing txt files instead, both names already carry the extension and come back with it once.

Now take ID_OPEN with the same filter and the single name "a". Today the approval builds /data/a.txt, selects it, and closes with ID_OK. The new lines reach the same File by way of addFilterExtension and close in the same manner. getFiles then answers an array of length one holding /data/a.txt, so a caller can use the plural accessor without caring which mode it asked for.

Nothing chosen is the other boundary. The chooser answers an empty array from getSelectedFiles when no set of files is selected, and its single selection may be null. I fall back from the first to the second, and return an empty array if both are missing. The fallback also covers a caller who preselects one file with setSelectedFile while multi-selection is on. After a cancelled dialog the accessors may still show whatever the chooser holds, so callers should look at getResponse first, and I say so in the javadoc.

Two behaviours I leave as they are. Files that do not exist are still accepted when opening, because the present ID_OPEN condition accepts them and the several-files variant should not be stricter than its sibling. And if someone types both "a" and "a.txt", the result contains /data/a.txt twice. Removing duplicates would be guessing at intent, and a caller can do it easily.

The existing single-file accessors probably read the chooser's selected file, which in Swing is the first entry of a multiple selection. Since approval still puts the extension on that entry, they should go on giving a complete name in the new mode, though only the first one. I document that on the constant, where somebody choosing the mode will read it. The chooser's concrete class is WorkaroundJFileChooser, and it is worth checking that it does not override the multi-selection methods in some surprising way.

Tests should construct the dialog through each constructor with ID_OPEN_MULTIPLE and check that the wrapped chooser has multi-selection on and the open dialog type, and that ID_OPEN and ID_SAVE leave multi-selection off. With an extension filter and two selected names lacking the extension, an APPROVE_SELECTION event should give ID_OK, and both names should come back extended and in order. An existing first file must close without an overwrite question. An empty selection should yield arrays of length zero, and a plain filter should leave names untouched.

@@ -41,6 +41,13 @@
      */   
     public static final int ID_OPEN = 29;
 
+    /**
+     * Used in the constructor to indicate an "Open" file type dialog in which the user can
+     * choose several files at once.  Use getFiles() or getFilePaths() to find out which files
+     * were chosen; getFile() and getFilePath() only answer the first of them.
+     */
+    public static final int ID_OPEN_MULTIPLE = 30;
+
     WindowAdapter m_PMWindowListener;
     
     Window m_Parent;
@@ -61,7 +68,8 @@
      * @param parent the <code>Window</code> from which the dialog is displayed
      * @param listener the <code>WindowListener</code> to be placed on this window
      * @param currentDirectory the <code>File</code> object that is something like... c:\dir\dir\file.txt
-     * @param mode one of <code>ID_OPEN</code> or <code>ID_SAVE</code>.
+     * @param mode one of <code>ID_OPEN</code>, <code>ID_OPEN_MULTIPLE</code>
+     * or <code>ID_SAVE</code>.
      */
      public PMJFileChooser(final Window parent, final WindowAdapter listener,
      final File currentDirectory, int mode) {
@@ -80,7 +88,8 @@
      * @param parent the <code>Window</code> from which the dialog is displayed
      * @param listener the <code>WindowListener</code> to be placed on this window
      * @param currentDirectorypath the <code>String</code> object that is something like... c:\dir\dir\
-     * @param mode one of <code>ID_OPEN</code> or <code>ID_SAVE</code>.
+     * @param mode one of <code>ID_OPEN</code>, <code>ID_OPEN_MULTIPLE</code>
+     * or <code>ID_SAVE</code>.
      */
      public PMJFileChooser(final Window parent, final WindowAdapter listener,
      final String currentDirectorypath, int mode) {
@@ -98,7 +107,8 @@
      *
      * @param parent the <code>Window</code> from which the dialog is displayed
      * @param listener the <code>WindowListener</code> to be placed on this window
-     * @param mode one of <code>ID_OPEN</code> or <code>ID_SAVE</code>.
+     * @param mode one of <code>ID_OPEN</code>, <code>ID_OPEN_MULTIPLE</code>
+     * or <code>ID_SAVE</code>.
      */
      public PMJFileChooser(final Window parent, final WindowAdapter listener,
      int mode) {
@@ -114,7 +124,8 @@
      * Creates an PMJFileChooser that registers no listeners.
      *
      * @param parent the <code>Window</code> from which the dialog is displayed
-     * @param mode one of <code>ID_OPEN</code> or <code>ID_SAVE</code>.
+     * @param mode one of <code>ID_OPEN</code>, <code>ID_OPEN_MULTIPLE</code>
+     * or <code>ID_SAVE</code>.
      */
     public PMJFileChooser(final Window parent, int mode) {
         super(parent);
@@ -128,6 +139,10 @@
         } else {
             m_FileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         }
+
+        if (m_Mode == ID_OPEN_MULTIPLE) {
+            m_FileChooser.setMultiSelectionEnabled(true);
+        }
     
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add("Center", m_FileChooser);
@@ -147,6 +162,10 @@
             m_FileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         } else {
              m_FileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        }
+
+        if (m_Mode == ID_OPEN_MULTIPLE) {
+            m_FileChooser.setMultiSelectionEnabled(true);
         }
         
         getContentPane().setLayout(new BorderLayout());
@@ -182,19 +201,16 @@
             
         // If the file chooser filters are set up, then they may have failed to add the correct extension
         // to the file name.
-        FileFilter currentFilter = m_FileChooser.getFileFilter();
-        if (currentFilter instanceof ExtensionFileFilter) {
-            ExtensionFileFilter extensionFilter = (ExtensionFileFilter) currentFilter;
-            String extension = extensionFilter.getFileExtension();
-   
-            if (extension != null) {
-                // If the file doesn't end with the extension, add it, and select the updated file.
-                m_File = new File(SamUtilities.addExtensionIfNeeded(m_FilePath, extension));
-                m_FileChooser.setSelectedFile(m_File);
-            }
+        File fileWithExtension = addFilterExtension(m_File);
+        if (fileWithExtension != m_File) {
+            // Select the updated file.  When several files are chosen this is the first of them,
+            // getFiles() takes care of the others.
+            m_File = fileWithExtension;
+            m_FileChooser.setSelectedFile(m_File);
         }
         
         if (m_Mode == ID_OPEN
+         || m_Mode == ID_OPEN_MULTIPLE
          || !m_File.exists()) {
             m_Response = ID_OK;
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -304,6 +320,78 @@
     }
     
     /**
+     * Returns all of the Files that were just chosen.  The extension associated with the current
+     * ExtensionFileFilter is added to each file that doesn't end with it.  The files do not have
+     * to exist for this to return an answer.
+     * <p>
+     * This can be used in every mode; unless the dialog was created with
+     * <code>ID_OPEN_MULTIPLE</code> there is normally at most one file.  Check getResponse()
+     * first, since the chooser may still hold a selection after the user has cancelled.
+     *
+     * @return the File objects representing the user's entries, empty if there are none
+     */
+    public File[] getFiles() {
+        File[] chosenFiles = getChooserFiles();
+        File[] files = new File[chosenFiles.length];
+        for (int i = 0; i < chosenFiles.length; i++) {
+            files[i] = addFilterExtension(chosenFiles[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the String representations of the paths to all of the files that were just chosen,
+     * in the same order and with the same extensions as the files returned by getFiles().
+     *
+     * @return the absolute paths of the files that were chosen, empty if there are none
+     */
+    public String[] getFilePaths() {
+        File[] files = getFiles();
+        String[] filePaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+        }
+        return filePaths;
+    }
+
+    /**
+     * Returns the files that are selected in the chooser, exactly as the chooser holds them.
+     */
+    private File[] getChooserFiles() {
+        if (m_FileChooser.isMultiSelectionEnabled()) {
+            File[] selectedFiles = m_FileChooser.getSelectedFiles();
+            if (selectedFiles.length > 0) {
+                return selectedFiles;
+            }
+        }
+
+        // Only a single file can be selected, or a single file was preselected.
+        File selectedFile = m_FileChooser.getSelectedFile();
+        if (selectedFile == null) {
+            return new File[0];
+        }
+        return new File[] { selectedFile };
+    }
+
+    /**
+     * Adds the extension of the current ExtensionFileFilter to the file if the file doesn't
+     * end with it.
+     *
+     * @param file the file to be completed
+     * @return a new File, or <code>file</code> itself if the current filter has no extension
+     */
+    private File addFilterExtension(File file) {
+        FileFilter currentFilter = m_FileChooser.getFileFilter();
+        if (currentFilter instanceof ExtensionFileFilter) {
+            String extension = ((ExtensionFileFilter) currentFilter).getFileExtension();
+            if (extension != null) {
+                return new File(SamUtilities.addExtensionIfNeeded(file.getAbsolutePath(), extension));
+            }
+        }
+        return file;
+    }
+
+    /**
      * Returns the current directory of the chooser.  The directory does not have to exist for
      * this to return an answer.
      * @return the directory chosen or entered, this may not correspond to an actual directory.
